The home-page renovation list always shows its editing controls, so a shop owner arranging blocks never sees the page without edit, delete and move-down buttons on the rows. Let the screen switch the list into a preview state where every block still shows its content but none of those three buttons appears, and switch back to editing with the buttons as they were. The switch should refresh the list by itself, and the screen should be able to ask which state is active. Editing stays the default, so existing use behaves as it does today.

The adapter has one way of showing a row, and that way is for editing. The callback field is documented as receiving edit, delete and move-down taps, and at the end of a bind the only choice made about buttons is whether this is the last row, in which case tvDownMove is hidden. Nothing lets the screen say that the buttons are not wanted at all.

Passing a null callback looks like a way out, but it is not one. The comment on listClick says that with a null callback taps do nothing, which leaves buttons on the row that no longer react. That is worse than an editing view, because the owner sees controls that seem broken. Preview has to be about what is visible, so it needs a state of its own.

I keep that state as a plain boolean on the adapter, false by default, with a setter and a getter. A constructor argument is the other obvious place, but the screen already builds the adapter with three arguments and then calls setListCategory on it, so a setter fits how the object is configured and leaves the constructor alone. It also allows going back and forth on the same adapter, which is the point of a preview.

The hiding belongs after the section for the block kind is filled and before the last-row check. The kind-specific code probably decides for itself whether tvEdit is shown, so hiding earlier could be undone within the same bind. Doing it once afterwards covers every kind, including a number that has no section, and spares me from teaching each kind about preview. After hiding, the bind returns, so the last-row check cannot bring tvDownMove back.

The less obvious part is the way back. In the lines I am working with, tvDownMove is given a visibility on both branches of the last-row check, so it recovers on the next editing bind. I cannot assume the same for tvDeled, and tvEdit probably depends on the block kind. If a holder hidden for preview were later bound for editing, a button could stay gone. Forcing all three to VISIBLE would be wrong too, since a kind without an edit button would gain one.

The existing view types offer a clean answer. getItemViewType returns the position, so a holder is only reused for the same position. If preview rows report a type from a separate range, RecyclerView never hands a preview holder to an editing row or the reverse. The hidden buttons then live and die with preview holders, and editing holders keep whatever the layout and the bind give them. I do not need to record or restore any visibility.

For the range I add a fixed base of 1 << 20, which is 1048576, to the position. A base taken from the item count would be shorter, but the count changes when blocks are removed, and an old editing type could then equal a preview type. Negative numbers are tempting as well, but -1 is RecyclerView's invalid type, so mirroring positions below zero needs an awkward offset. A renovation page with over a million blocks is not a case I need to serve.

Take a list of three blocks. Today position 0 has type 0 and shows tvDownMove, because 0 is not equal to 3 - 1, while position 2 has type 2 and hides it. With preview off, the same values come out: types 0 and 2, and the same last-row result. With preview on, position 0 has type 1048576 and position 2 has type 1048578, and both end the bind with tvEdit, tvDeled and tvDownMove set to GONE. Switching off again makes the types 0 and 2 once more.

The setter must notify, since a changed type only matters once RecyclerView asks for it again. setListCategory leaves notifying to its caller, but there a forgotten call means stale titles, whereas here it would leave attached rows with types that no longer match. Every row changes, so notifyDataSetChanged is the honest call. When the requested state is already active the setter returns at once, so a repeated call does not rebind the blocks. If the adapter is not yet attached to a list, the notification simply has no observer.

The cost is a second set of holders. The first switch inflates the rows on screen again, and each state may keep its own recycled rows afterwards. Positions already have their own types, so holders are shared very little today and the page is probably short. I prefer that cost to a scheme that tries to remember the previous visibility of three views.

Reordering is not something the adapter can block. The screen swaps neighbouring entries directly in the list it gets from getList, probably while a row is being dragged, and that path does not go through the buttons. I leave getList as it is, because making it behave differently in preview would surprise its caller. Instead the getter tells the screen which state is active, and the comment on the setter says plainly that reordering through the list remains possible. Whether dragging is turned off in preview is for the screen to decide.

A test should first pin the default: a new adapter is not in preview, and position 2 reports type 2. After switching on, it should check the preview flag, the type 1048578, and that a bound first, middle and last row all have the three buttons gone while the block's content is still there. Switching back should bring back the editing types, with the button visibilities equal to those of an adapter that was never in preview, ideally for kinds with and without an edit button. An observer should see one change notification for a real switch and none for a repeated value.

@@ -6,6 +6,7 @@
  * RecyclerView inside it. Category titles from setListCategory are used only by the label block,
  * and cached product data from SharedPrefUtil is merged into product blocks at bind time. Edit,
  * delete and move-down taps reach the ListClick callback as an action code plus the row position.
+ * In preview mode, switched by setPreview, rows show the same content without those three buttons.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.adapter;
 
@@ -61,6 +62,16 @@
      * Receives edit, delete and move-down taps. It may be null, in which case taps do nothing.
      */
     public ListClick listClick;
+    /**
+     * Added to the position to form the view type of a preview row. It is far above any real row
+     * count, so preview types and editing types never meet.
+     */
+    private static final int PREVIEW_TYPE_BASE = 1 << 20;
+    /**
+     * True while rows are shown without their edit, delete and move-down buttons. Editing is the
+     * default.
+     */
+    private boolean preview = false;
 
     /**
      * The list is stored as given, not copied, so changes the caller makes show up after a notify
@@ -85,6 +96,29 @@
      */
     public void setListCategory(List<String> listCategory) {
         this.listCategory = listCategory;
+    }
+
+    /**
+     * Switches between editing rows and preview rows, which hide the edit, delete and move-down
+     * buttons. A real change refreshes all rows, so callers need no notify call of their own;
+     * passing the current value does nothing.
+     * Only the buttons are affected: blocks can still be reordered through getList, so a screen
+     * that wants a fixed order during preview has to check isPreview itself.
+     */
+    public void setPreview(boolean preview) {
+        if (this.preview == preview) {
+            return;
+        }
+        this.preview = preview;
+        // The view type of every row changes with the mode, so all rows must be asked for again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the rows are shown without their buttons.
+     */
+    public boolean isPreview() {
+        return preview;
     }
 
     @NonNull
@@ -100,7 +134,9 @@
     public int getItemViewType(int position) {
         // Using the position as the view type gives each row its own type, so RecyclerView only
         // reuses a holder for the same position.
-        return position;
+        // Preview rows use their own range of types, so a holder whose buttons were hidden for
+        // preview is never reused for an editing row.
+        return preview ? PREVIEW_TYPE_BASE + position : position;
     }
 
     @Override
@@ -293,6 +329,12 @@
                     break;
             }
         }
+        // This comes after the switch, because a block kind may have just shown its edit button.
+        // Preview rows need neither the last-row check nor the listeners below.
+        if (preview) {
+            hideButtons(holder);
+            return;
+        }
         // Move-down is hidden on the last row, since no row lies below it.
         if (position == list.size() - 1) {//最后一个选择隐藏
             holder.tvDownMove.setVisibility(View.GONE);
@@ -351,6 +393,16 @@
         l5.setVisibility(View.GONE);
         l6.setVisibility(View.GONE);
         l7.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the three action buttons of a preview row. Nothing has to show them again, because
+     * getItemViewType keeps preview holders apart from editing holders.
+     */
+    private void hideButtons(ViewHolder holder) {
+        holder.tvEdit.setVisibility(View.GONE);
+        holder.tvDeled.setVisibility(View.GONE);
+        holder.tvDownMove.setVisibility(View.GONE);
     }
 
     /**
